The new-house comment editor repeats the same logic in several places, which makes it easy to change one copy and forget the others. Each of the three star bars has its own copy of the rule that limits the score and picks the label. The check for a comment with no content is written out three times. The trailing-comma trim and the post call appear twice. One rejection path also cancels the loading dialog twice. I want each rule in one place, with no change to scores, labels, posted image addresses or messages.

The star bars share one listener, barChangeListener, and it holds three copies of the same eight-line block. Each copy casts the float rating to an int, resets the bar to one star and stores 1 when the cast gives 0, and otherwise stores the cast value. It then sets the bar's label with a four-level nested ternary. Only the bar, the label view and the score field differ between copies, so the label wording and the one-star floor each exist three times.

The posting path repeats itself the same way. The check "content empty and media list size zero" appears in chrckPublishInfo, in the text-only branch of startUpdateThemeMedia, and at the end of imageUploading. The last two places also share the same nine-line trim: when imgUrl is not empty and ends with a comma, it is cut to length minus one, copied through a temporary called info, and written back before homepgaeManages.pushUserComment is called with mNewHouseID, imgUrl and commentModel. If the way addresses are joined or the post call ever changes, both copies have to change together.

For the bars, I plan a private method that takes the bar, its label view and the raw rating, applies the truncation and the one-star floor, sets the label, and returns the score. Each branch of the listener then becomes a single assignment to its own field. I keep the three identity checks instead of using a map or array of bars. The score fields are plain ints read directly when commentModel is filled, and the identity checks are the cheapest way to pick the right field without restructuring the screen. The ternary stays as it was, with the same five strings in the same order. I only rename its variable to score.

There is one ordering detail in the zero case. Today setRating(1) is called first, and that may re-enter the listener with a rating of 1. The field is set to 1 after that call either way. With the helper, any nested call assigns 1 to the field, then the outer call returns 1 and assigns it again, and the label is written last with "非常差". The end state is the same. Two examples: a rating of 3.5 gives 3 and the label "一般" both before and after the change. A rating of 0.4 truncates to 0, pushes the bar back to one star, and gives score 1 with "非常差" in both versions.

For the empty-content check, I add a small boolean method that returns the same expression, keeping the && short-circuit. That matters because in chrckPublishInfo the existing comment says the second condition is not evaluated for text-only comments, since their content is non-empty by then. The media list is only consulted when the text is empty, exactly as in the three expressions it replaces. All three call sites keep their own reaction to an empty comment. chrckPublishInfo still toasts "发布内容不能为空" and cancels the dialog. startUpdateThemeMedia still returns silently. imageUploading still cancels the loading dialog and returns.

For posting, I add a private method that trims one trailing comma and calls pushUserComment. I keep the TextUtils.isEmpty guard in front of endsWith. That keeps the behaviour identical for an empty string, and for a null imgUrl if one ever occurred: it is posted as it stands, with no exception. The temporary info variable was only a roundabout assignment, so the trimmed value goes straight back into imgUrl. The field still ends up holding the trimmed string, as it does today.

With the upload success handler appending each address plus a comma, two uploads leave imgUrl as "u1,u2,". Today imageUploading posts "u1,u2". After the change it still posts "u1,u2", and imgUrl holds "u1,u2" afterwards as before. For a text-only comment imgUrl is empty when startUpdateThemeMedia reaches its case 0, so the guard skips the trim and an empty string is posted in both versions.

The text-only branch of startUpdateThemeMedia runs inside the Runnable given to ThreadPoolUtils, so the new posting method is called from a pool thread there, exactly where pushUserComment is called today. From imageUploading it is called on whatever thread delivers the upload success, again unchanged. The method touches only imgUrl, mNewHouseID, commentModel and the manager, so moving the body does not move any view access onto a different thread. I also shorten the comment in that branch: it now says imgUrl is posted empty, which is what "as it stands" meant right after the reset.

There is one more small duplicate in the image branch of chrckPublishInfo. When no picked image has a compressed path, SysAlertDialog.cancelLoadingDialog() is called, then the toast, then cancelLoadingDialog() again. I keep a single cancel, placed after the toast, which matches the order of every other rejection in that method. A second cancel on an already dismissed dialog probably does nothing, so dropping it should not change what the user sees. That assumption about SysAlertDialog is worth checking once, but the rest of the file already calls it freely.

I considered collapsing the three setOnRatingBarChangeListener calls and the three setRating(1) calls in initView as well. Those are single-line calls with nothing hidden in them, and reordering the setRating calls would move when the labels are first written during setup. They stay as they are. I also leave the rejection branches of chrckPublishInfo alone, apart from the double cancel. Each shows a different message and some move focus, so folding them together would hide differences instead of removing repetition.

No names visible outside the class change. THEME_INFO, ACTION, the public startUpdateThemeMedia, updateImage and uploadFailure, and onActivityResult with request code 112 keep their signatures. An intent built elsewhere to start the screen, or a test that builds the activity and feeds back eight picked images, works as before. The new methods are private.

A test should pin down the label mapping through the listener. Ratings of 0, 1, 2, 3, 4 and 5 should give "非常差", "非常差", "差", "一般", "好" and "非常好", and a rating of 0 should leave the bar at one star. It should also drive two successful image uploads and check that pushUserComment receives "u1,u2". A text-only publish should receive an empty address string. The case with no compressed paths should still toast "尚未选择任何图片" and leave no loading dialog showing.

@@ -149,39 +149,30 @@
         @Override
         public void onRatingChanged(SimpleRatingBar ratingBar, float rating, boolean fromUser) {
             if (ratingBar == mSrbCouplingPeriphery) {
-                // Fractional stars are truncated, and a zero count is pushed back to one star, so
-                // a score is never 0; for example a rating of 3.5 becomes 3.
-                int starNum = (int) rating;
-                if (starNum == 0) {
-                    mSrbCouplingPeriphery.setRating(1);
-                    mCouplPeripheryScore = 1;
-                } else {
-                    mCouplPeripheryScore = starNum;
-                }
-                // Maps the score to a label: 1 very poor, 2 poor, 3 average, 4 good, and anything
-                // else very good.
-                mTvCouplingPeriphery.setText(mCouplPeripheryScore == 1 ? "非常差" : (mCouplPeripheryScore == 2 ? "差" : (mCouplPeripheryScore == 3 ? "一般" : (mCouplPeripheryScore == 4 ? "好" : "非常好"))));
+                mCouplPeripheryScore = applyStarScore(mSrbCouplingPeriphery, mTvCouplingPeriphery, rating);
             } else if (ratingBar == mSrbBusInterchange) {
-                int starNum = (int) rating;
-                if (starNum == 0) {
-                    mSrbBusInterchange.setRating(1);
-                    mBusInterchangeScore = 1;
-                } else {
-                    mBusInterchangeScore = starNum;
-                }
-                mTvBusInterchange.setText(mBusInterchangeScore == 1 ? "非常差" : (mBusInterchangeScore == 2 ? "差" : (mBusInterchangeScore == 3 ? "一般" : (mBusInterchangeScore == 4 ? "好" : "非常好"))));
+                mBusInterchangeScore = applyStarScore(mSrbBusInterchange, mTvBusInterchange, rating);
             } else if (ratingBar == mSrbEnvironmentGreen) {
-                int starNum = (int) rating;
-                if (starNum == 0) {
-                    mSrbEnvironmentGreen.setRating(1);
-                    mEnvironmentGreenScore = 1;
-                } else {
-                    mEnvironmentGreenScore = starNum;
-                }
-                mTvEnvironmentGreen.setText(mEnvironmentGreenScore == 1 ? "非常差" : (mEnvironmentGreenScore == 2 ? "差" : (mEnvironmentGreenScore == 3 ? "一般" : (mEnvironmentGreenScore == 4 ? "好" : "非常好"))));
+                mEnvironmentGreenScore = applyStarScore(mSrbEnvironmentGreen, mTvEnvironmentGreen, rating);
             }
         }
     };
+
+    /**
+     * Applies a rating to one bar and returns its score. Fractional stars are truncated, and a
+     * zero count is pushed back to one star, so a score is never 0; for example a rating of 3.5
+     * becomes 3. The label maps the score: 1 very poor, 2 poor, 3 average, 4 good, and anything
+     * else very good.
+     */
+    private int applyStarScore(SimpleRatingBar bar, TextView label, float rating) {
+        int score = (int) rating;
+        if (score == 0) {
+            bar.setRating(1);
+            score = 1;
+        }
+        label.setText(score == 1 ? "非常差" : (score == 2 ? "差" : (score == 3 ? "一般" : (score == 4 ? "好" : "非常好"))));
+        return score;
+    }
 
     /**
      * The thumbnail fetcher decodes at 160x120 and keeps a memory cache sized at 10 percent, named
@@ -369,6 +360,14 @@
     };
 
     /**
+     * True when commentModel carries neither text nor media; the media list is consulted only when
+     * the text is empty.
+     */
+    private boolean isCommentEmpty() {
+        return TextUtils.isEmpty(commentModel.getContent()) && commentModel.getMediaLists().size() == 0;
+    }
+
+    /**
      * Validates in order: length, emoji, then media. Every rejection cancels the loading dialog
      * started by the click listener and returns without publishing.
      */
@@ -429,7 +428,6 @@
                 if (list.size() > 0) {
                     commentModel.setMediaLists(list);
                 } else {
-                    SysAlertDialog.cancelLoadingDialog();
                     toast("尚未选择任何图片");
                     SysAlertDialog.cancelLoadingDialog();
                     return;
@@ -438,9 +436,9 @@
             default:
                 break;
         }
-        // For text-only comments the content is non-empty at this point, so the second condition
-        // is not evaluated.
-        if (TextUtils.isEmpty(commentModel.getContent()) && commentModel.getMediaLists().size() == 0) {
+        // For text-only comments the content is non-empty at this point, so the media list is not
+        // consulted.
+        if (isCommentEmpty()) {
             toast("发布内容不能为空");
             SysAlertDialog.cancelLoadingDialog();
             return;
@@ -507,21 +505,11 @@
                 mHandler.sendEmptyMessage(SATRT_UPLOAD);
                 switch (commentModel.getMediaType()) {
                     case 0: {
-                        if (TextUtils.isEmpty(commentModel.getContent()) && commentModel.getMediaLists().size() == 0) {
+                        if (isCommentEmpty()) {
                             return;
                         }
-                        // imgUrl was just reset, so text-only comments are posted with it as it
-                        // stands.
-                        if (!TextUtils.isEmpty(imgUrl)) {
-                            String info = "";
-                            if (imgUrl.endsWith(",")) {
-                                info = imgUrl.substring(0, imgUrl.length() - 1);
-                            } else {
-                                info = imgUrl;
-                            }
-                            imgUrl = info;
-                        }
-                        homepgaeManages.pushUserComment(mNewHouseID, imgUrl, commentModel);
+                        // imgUrl was just reset, so text-only comments are posted with it empty.
+                        postComment();
                         break;
                     }
                     // Image comments need a logged-in user id. Without one the progress views are
@@ -610,19 +598,21 @@
         m_pbMediaUploading.setVisibility(View.GONE);
         mHandler.sendEmptyMessage(COMPLETED);
         //发布文字、图片
-        if (TextUtils.isEmpty(commentModel.getContent()) && commentModel.getMediaLists().size() == 0) {
+        if (isCommentEmpty()) {
             SysAlertDialog.cancelLoadingDialog();
             return;
         }
-        // Drops the trailing comma, so "u1,u2," is posted as "u1,u2".
-        if (!TextUtils.isEmpty(imgUrl)) {
-            String info = "";
-            if (imgUrl.endsWith(",")) {
-                info = imgUrl.substring(0, imgUrl.length() - 1);
-            } else {
-                info = imgUrl;
-            }
-            imgUrl = info;
+        postComment();
+    }
+
+    /**
+     * Posts commentModel for this development with the uploaded image addresses. The trailing
+     * comma is dropped first, so "u1,u2," is posted as "u1,u2"; an empty imgUrl is posted as it
+     * stands.
+     */
+    private void postComment() {
+        if (!TextUtils.isEmpty(imgUrl) && imgUrl.endsWith(",")) {
+            imgUrl = imgUrl.substring(0, imgUrl.length() - 1);
         }
         homepgaeManages.pushUserComment(mNewHouseID, imgUrl, commentModel);
     }
